Formulas with unbalanced parentheses are sometimes accepted and produce a result the author never wrote. A stray closing parenthesis, as in `1+2)*3`, quietly regroups the formula and works out as 9. A function call that is never closed, as in `SUM(4,6`, is treated as if it were complete. Both should fail to parse and give the same null result that other structural errors already give, so that a typing mistake shows up as an invalid formula instead of a plausible wrong number. Balanced formulas must keep parsing exactly as they do now.

There are two separate leaks here, and both let a malformed formula through as a valid one. One is in `pushOperator`, where a closing parenthesis looks for its opener on the operator stack. The other is in `readFunctionArgs`, which reads a call's arguments straight from the raw text and so never puts that call's parentheses on the stack at all. The parser already has a way to reject bad structure, which is to return null, and `parseExpression` stops on it. These two cases just never reach it.

In `pushOperator`, the closing branch pops and emits operators until it meets an opening parenthesis. If the stack runs out first, it still returns true, and its comment says the parenthesis is simply consumed. Take `1+2)*3`. The 1 goes to output, the plus is stacked, the 2 goes to output, and the closing parenthesis pops and emits the plus. The stack is now empty, the branch reports success, and the multiplication is stacked on its own. The postfix order is 1, 2, plus, 3, times, which is 9. The stray character has acted as a grouping for everything before it.

The same mistake takes another path when nothing is stacked. The first condition pushes any operator onto an empty stack, and that includes a closing parenthesis. For `5)` the parenthesis therefore sits on the stack like an ordinary operator. It probably fails later when the stack is drained, but only by accident, and a following operator would be compared with it for precedence first. I want one rule for both paths, so the empty-stack shortcut should exclude closing parentheses. They then fall into the closing branch, where the loop has nothing to pop and the result is false. With that, both `5)` and `1+2)*3` give null.

For function calls, the code after the scanning loop runs only when the text ends before the closing parenthesis. It adds whatever number text is still accumulated, then adds the remaining text as another argument, and returns normally. So `SUM(4,6` with a comma as list separator becomes a sum over 4 and 6. There is a further oddity: the accumulated text and the tail are always added as two arguments here, even where a number is still being put together. An unclosed call may therefore differ from its closed form as well as being accepted.

I could repair that tail so that it joins numbers the way the closed form probably does, but that only makes the guess better. The parser would still be deciding where the author meant the call to end. Rejecting is simpler, and it also avoids evaluating a trailing fragment that is about to be thrown away. Throwing an exception is the other choice, but an only-"=" formula and structural errors already come back as null, and a second failure style would force callers to handle both.

The failure has to travel from the argument reader up to `tokenize`. I let `readFunctionArgs` return a boolean, true at the closing parenthesis and false when the text runs out. `readOperand` then returns null, and `tokenize` passes null on. Null is unambiguous there, because the other exits of `readOperand` hand back an actual node. A known function name with no parenthesis after it does not enter the argument reader, so a bare name keeps its present treatment.

An unterminated string inside a call should end up in the same place, since its closing parenthesis is never recognised. Arguments that come before the break are probably still evaluated as the scan passes them, so an exception from one of them can still surface before the null. It still has to be checked how an outer formula treats a null that comes from a malformed argument.

Tests should pin down null for `5)`, `1+2)*3`, `SUM(4,6`, `SUM(` and `ABS((1)`. Next to them, `(1+2)*3` and `SUM(4,6)` should keep their current results, so that the stricter checks are shown to touch only unbalanced input. The comments that describe the old leniency have to change with the behaviour.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Either null check stops the pipeline early. A formula that is only "=" fails in tokenize,
-     * and a structural error fails in toPostfix.
+     * Either null check stops the pipeline early. A formula that is only "=" or that has an
+     * unclosed function call fails in tokenize, and any other structural error fails in
+     * toPostfix.
      */
     private NodeQueue parseExpression(String expression) throws Exception {
         ArrayList<Object> tokens = tokenize(expression);
@@ -135,7 +136,12 @@
                 ListHelper.add(tokens, operator);
                 expectOperand = !operator.isClosingParenthesis();
             } else {
-                ListHelper.add(tokens, readOperand());
+                FormulaNode operand = readOperand();
+                // A function call without its closing ')' fails the whole parse.
+                if (operand == null) {
+                    return null;
+                }
+                ListHelper.add(tokens, operand);
                 expectOperand = false;
             }
         }
@@ -257,14 +263,16 @@
             }
         }
 
-        if (operatorStack.getCount() == 0 || operator.isOpeningParenthesis()) {
+        // A ')' is never stacked, not even on an empty stack. It goes on to the branch below.
+        if (operator.isOpeningParenthesis()
+                || (operatorStack.getCount() == 0 && !operator.isClosingParenthesis())) {
             operatorStack.push(operator);
             return true;
         }
 
         // Pops and emits until the matching opening parenthesis, which is discarded. A popped
-        // operator that isn't a node fails the parse. With no opener on the stack, the ')' is
-        // simply consumed.
+        // operator that isn't a node fails the parse, and so does a ')' with no opener on the
+        // stack.
         if (operator.isClosingParenthesis()) {
             while (operatorStack.getCount() > 0) {
                 FormulaOperator top = operatorStack.pop();
@@ -285,7 +293,8 @@
                     return true;
                 }
             }
-            return true;
+            // The stack ran out without an opener, so this ')' is unmatched.
+            return false;
         }
 
         // A binary or postfix operator clears the flag, so later emits go straight to output.
@@ -317,7 +326,10 @@
         if (binaryFunc != null) {
             tokenizer.skipWhitespace();
             if (!tokenizer.isAtEnd() && tokenizer.getCurrentChar() == '(') {
-                readFunctionArgs(binaryFunc);
+                // Null tells tokenize that the argument list is never closed.
+                if (!readFunctionArgs(binaryFunc)) {
+                    return null;
+                }
             }
             return binaryFunc;
         }
@@ -387,8 +399,9 @@
      * Scans from the character after '(' to the next quote, parenthesis or list separator. Inside
      * quotes only '"' is sought, so parentheses and separators in string literals are ignored.
      * Nested parentheses raise depth, so only a separator or ')' at depth 0 ends an argument.
-     */
-    private void readFunctionArgs(BinaryFunction function) throws Exception {
+     * Returns false if the text ends before the ')' that closes the call.
+     */
+    private boolean readFunctionArgs(BinaryFunction function) throws Exception {
         int depth = 0;
         boolean outsideString = true;
         char delimiter = NumberFormatter.getListSeparator();
@@ -432,7 +445,7 @@
                         if (StringHelper.hasText(accum)) {
                             addArgument(function, accum);
                         }
-                        return;
+                        return true;
                     }
                     --depth;
                     break;
@@ -452,12 +465,9 @@
             tokenizer.advance();
         }
 
-        // Reached only if the text ends before the closing parenthesis. The accumulated value and
-        // the remaining text are both added.
-        if (StringHelper.hasText(accum)) {
-            addArgument(function, accum);
-        }
-        addSegment(function, argStart);
+        // Reached only if the text ends before the closing parenthesis. The remaining text is not
+        // evaluated, because the whole parse fails.
+        return false;
     }
 
     /**
